Every SolveNoViewState hands out its own optionEnabledCheck, even when nothing about the delivery choice differs. Two equal states therefore expose checks that do not compare equal, and a screen given the check sees a changed argument whenever an unrelated value, such as the loading flag, changes. Each check also keeps the whole state it came from reachable. States with the same bothMailedAndOnlineStatements value should expose the same check, and a check should hold on to nothing but that flag. The answers for each delivery option, and the exception for an unknown one, must stay as they are.

The state carries two functions for the delivery options, and they are built in opposite ways. The constructor takes optionLabelMapper from StatementOptionLabel.INSTANCE, one object for everybody, while optionEnabledCheck is a new OptionEnabledCheck each time. The second class is a non-static inner class, so each object belongs to the state that created it. That is the source of the problem.

The answer the check gives depends on very little. In invoke it looks at the ordinal of the option and at SolveNoViewState.this.bothMailedAndOnlineStatements, and at nothing else in the state. There are only two possible behaviours, one per value of the flag. Yet the code makes as many distinct check objects as there are states, and none of them equals another, because Kotlin's Lambda base class leaves equals as object identity.

This clashes with what equals says about itself. Its comment justifies skipping the two functions on the ground that equal data fields mean they behave the same. That is right about the results of calling them, but not about the function objects. Two states can be equal while their optionEnabledCheck fields are not, so code that compares the fields reaches a different conclusion from code that compares the states.

The consumer where this matters is the screen. It passes state.optionEnabledCheck on as an argument next to the options and the label function, and Compose decides whether it can skip a composable by comparing arguments with their previous values. A check that is never equal to the last one defeats that comparison. Saving goes through a copy that changes only isLoading, so the option group probably gets recomposed although nothing it draws has changed.

Take a concrete case. State A has bothMailedAndOnlineStatements false and isLoading false, and state B is a copy of A with isLoading true. Today A's check returns true for ordinal 0 and false for ordinal 1, and so does B's, but A.optionEnabledCheck.equals(B.optionEnabledCheck) is false. With the new code the four answers are identical to those, and the two fields refer to one object, so the comparison is true.

Now let state C be a copy of A with bothMailedAndOnlineStatements true. Its check returns false for ordinal 0 and true for ordinal 1, both today and afterwards. Here the field must differ from A's, because the group really has to be drawn again. The new code gives C the other of the two shared objects, so a change is signalled exactly when the answers change and at no other time.

The second effect is retention. Since the inner class reads the flag through SolveNoViewState.this, a check held by anyone keeps the complete state alive, including its cafStatementList and its snackbarHostState. Whoever remembers a check across updates keeps an outdated state with it. I do not want to overstate this, as a state is probably small, but a function that needs one boolean has no reason to pin all of that.

I make OptionEnabledCheck a static nested class that stores the flag in a field of its own. It has a private constructor, two constants for the two flag values and a small factory method that picks between them. This follows the shape StatementOptionLabel already has, only with two instances in place of one. Since the class is private, no other file can name it, so I am free to change its constructor and its nesting.

The alternative I considered is to keep one object per state and give the check its own equals and hashCode based on the flag. It would satisfy the comparison, but it creates an object for every copy and needs two further methods to stay in step with the field. With only two values to represent, two constants say the same thing more directly, and reference comparison works as well as equals.

Another route would be to leave the inner class alone and have the screen remember a check keyed on the flag. That puts knowledge of what the check depends on into the caller, and every other reader of the field would have to repeat it. The state is the place that knows the dependency, so the guarantee belongs there.

One detail in the constructor needs care. The functions are assigned at the very top, before the data fields are set. The inner class got away with that because it read the field only when it was invoked. Now the flag is needed at once, so I pass the constructor parameter bothMailedAndOnlineStatements and not the field. The plain name already resolves to the parameter there, and a short comment should say so, in case somebody later writes this. in front of it.

The behaviour of invoke itself stays put. The cast to StatementDelivery and the j_2.f call on option are unchanged, ordinals 0 and 1 keep their meaning, and any other ordinal still ends in NoWhenBranchMatchedException. The optionEnabledCheck field keeps its name and its type, Function1 from StatementDelivery to Boolean, so the screen compiles as before. The one thing a caller can notice is the identity of the object in the field.

Several comments become false and have to move with the code. The header says the check is created per state, the field doc calls it a new object bound to this instance, the constructor comment says both functions are obtained afresh, and the remark in copy$default promises each copy its own check. I also strengthen the comment in equals, since equal states now hold the very same function objects and not merely ones that behave alike. I leave equals itself alone, because comparing the functions would add nothing once the flag has been compared.

A test should pin down three things. Two states that differ only in isLoading, or only in receiveEmailStatementAlerts, expose the same optionEnabledCheck object. Two states that differ in bothMailedAndOnlineStatements expose different ones. For both flag values, the check returns the expected pair of answers for ordinals 0 and 1: true and false when the flag is false, false and true when it is set. That last case also guards against the two constants being swapped in the factory, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for choosing how statements are delivered and whether email
  * alerts are sent, plus two functions the UI can apply to each StatementDelivery option. The label
- * function is one shared instance keyed on enum ordinal; the enabled check is created per state
- * and reads that state's bothMailedAndOnlineStatements flag. The no-argument and int constructors
+ * function is one shared instance keyed on enum ordinal; the enabled check is one of two shared
+ * instances, picked by the state's bothMailedAndOnlineStatements flag, so states that agree on the
+ * flag also hold the same check. The no-argument and int constructors
  * fill in default texts and flags, copy$default builds a changed copy from a bit mask, and equals,
  * hashCode and toString cover the twelve data fields but not the two functions.
  */
@@ -28,8 +29,9 @@
      */
     public final Function1<StatementDelivery, String> optionLabelMapper;
     /**
-     * Tells whether a delivery option matches this state's bothMailedAndOnlineStatements flag; a
-     * new OptionEnabledCheck bound to this instance.
+     * Tells whether a delivery option matches this state's bothMailedAndOnlineStatements flag.
+     * States with the same flag value share one OptionEnabledCheck, so the function compares equal
+     * across copies that change something else, and differs exactly when its answers differ.
      */
     public final Function1<StatementDelivery, Boolean> optionEnabledCheck;
 
@@ -63,27 +65,50 @@
     }
 
     /**
-     * Inner rather than static, so each instance reads the enclosing state's
-     * bothMailedAndOnlineStatements field when invoked; since that field is final, the answer is
-     * fixed for the state's lifetime.
-     */
-    private final class OptionEnabledCheck extends Lambda implements Function1 {
-        public OptionEnabledCheck() {
+     * Static rather than inner, so an instance holds only the flag it answers for and never keeps
+     * a whole state reachable. The flag has two values, so two shared instances serve every
+     * SolveNoViewState. Lambda compares by identity, which makes sharing them the thing that lets
+     * the UI see an unchanged check as unchanged.
+     */
+    private static final class OptionEnabledCheck extends Lambda implements Function1 {
+        /**
+         * Serves states whose bothMailedAndOnlineStatements flag is false.
+         */
+        static final OptionEnabledCheck ONLINE_ONLY = new OptionEnabledCheck(false);
+        /**
+         * Serves states whose bothMailedAndOnlineStatements flag is true.
+         */
+        static final OptionEnabledCheck ONLINE_AND_MAILED = new OptionEnabledCheck(true);
+
+        private final boolean bothMailedAndOnlineStatements;
+
+        /**
+         * Private, so that forFlag and the two constants stay the only source of instances.
+         */
+        private OptionEnabledCheck(boolean bothMailedAndOnlineStatements) {
             super(1);
+            this.bothMailedAndOnlineStatements = bothMailedAndOnlineStatements;
+        }
+
+        /**
+         * Returns the shared instance for the given flag value; never creates a new one.
+         */
+        static OptionEnabledCheck forFlag(boolean bothMailedAndOnlineStatements) {
+            return bothMailedAndOnlineStatements ? ONLINE_AND_MAILED : ONLINE_ONLY;
         }
 
         @Override
         public final Object invoke(Object option1) {
             StatementDelivery option = (StatementDelivery) option1;
             j_2.f(option, "option");
-            // True only for the option matching the current flag: with
+            // True only for the option matching this check's own flag: with
             // bothMailedAndOnlineStatements false, ordinal 0 gives true and ordinal 1 gives false;
             // with it true, the results flip. Other ordinals throw.
             switch (option.ordinal()) {
                 case 0:
-                    return Boolean.valueOf(!SolveNoViewState.this.bothMailedAndOnlineStatements);
+                    return Boolean.valueOf(!bothMailedAndOnlineStatements);
                 case 1:
-                    return Boolean.valueOf(SolveNoViewState.this.bothMailedAndOnlineStatements);
+                    return Boolean.valueOf(bothMailedAndOnlineStatements);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -123,10 +148,11 @@
         String receiveStatementsBySectionTitle,
         List<? extends StatementDelivery> statementOptions,
         String receiveStatementsEmailAlertsSectionTitle) {
-        // The two functions take no constructor parameter, so every instance, including each copy,
-        // gets them afresh here.
+        // The two functions have no constructor parameter of their own; every instance, including
+        // each copy, picks up shared ones here. The check is chosen by the parameter
+        // bothMailedAndOnlineStatements, because the field of that name is not assigned yet.
         this.optionLabelMapper = StatementOptionLabel.INSTANCE;
-        this.optionEnabledCheck = new OptionEnabledCheck();
+        this.optionEnabledCheck = OptionEnabledCheck.forFlag(bothMailedAndOnlineStatements);
         j_2.f(saveButtonText, "saveButtonText");
         j_2.f(title, "title");
         j_2.f(cafStatementList, "cafStatementList");
@@ -207,8 +233,9 @@
         j_2.f(receiveStatementsBySectionTitle, "receiveStatementsBySectionTitle");
         j_2.f(statementOptions, "statementOptions");
         j_2.f(receiveStatementsEmailAlertsSectionTitle, "receiveStatementsEmailAlertsSectionTitle");
-        // The result is a new instance, so it also gets its own OptionEnabledCheck bound to its
-        // own flag value.
+        // The constructor picks the OptionEnabledCheck for the result's own flag value, so a copy
+        // that keeps bothMailedAndOnlineStatements also keeps the check of solveNoViewState, and a
+        // copy that flips the flag gets the other one.
         return new SolveNoViewState(
             isLoading,
             saveButtonText,
@@ -226,9 +253,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Skips optionLabelMapper and optionEnabledCheck; both are set by the constructor alone,
-        // and the checker depends only on bothMailedAndOnlineStatements, so equal data fields mean
-        // the functions behave the same.
+        // Skips optionLabelMapper and optionEnabledCheck; both are set by the constructor alone.
+        // The mapper is the same object everywhere and the checker is picked by
+        // bothMailedAndOnlineStatements, so equal data fields mean that both states hold the very
+        // same function objects.
         if (this == other) return true;
         if (!(other instanceof SolveNoViewState)) return false;
         SolveNoViewState that = (SolveNoViewState) other;
